In the friend repository, `fetchFriend`, `createUser`, `addFriend` and `inviteFriend` are harder to read than the work they do. Each stream is cut into single-use locals such as `response`, `member`, `withUpdate` and `continued`. `createUser` also buries its main path two conditions deep, with the fallback for a missing birth date at the far end. Please make each method read in order, with the fallback cases of `createUser` settled first and the stream steps following in sequence. Signatures, results, fallbacks, error handling and threading must stay as they are for callers.

These four methods all build one RxJava `Single`, but none of them looks like it. In `fetchFriend`, `response` is used only to make `member`, and `member` only to make the returned value. `addFriend` goes through `created`, `withUpdate` and `continued` in the same way. Each operator returns a new `Single`, so every one of these names stands for a half-built stream that nothing else needs. The reader has to match names across lines to confirm that the steps really run one after another.

`createUser` has the same habit and a second problem. The whole body is the value of an `if` expression, with another `if` inside it, and the remote update sits in the innermost branch. The result for a null birth date is the last thing in the method, far from the condition that selects it. The uneven indentation and the `else  {` spacing make the nesting harder still to follow.

I want to turn the two fallback conditions into early returns and write each stream as one operator chain. RxJava operators are designed to be read that way, top to bottom in execution order. Better names for the locals would not help much, because there is little to say about a value such as "the stream after `doOnSuccess`". Extracting private helpers would scatter short sequences that fit comfortably in one place.

In `createUser` the order of the checks matters. Today `birthDate` is tested first, and `user?.id` is read only when it is non-null. I keep that order: the null birth date returns first, then `politicsId` is read, then a missing user or id returns. The second condition becomes `user == null || politicsId == null`, which is the exact negation of the present one. Both values are stable, one a parameter and one a local `val`, so the compiler still treats them as non-null afterwards, including inside the `doOnSuccess` lambda.

Take `createUser(null, null)`. Under the present lines the outer condition is false, so the result is `Single.fromCallable(MissingBirthDateFallback(0))`. Under the new lines the first guard returns that same expression, with the same argument 0. With a null user and any non-null birth date, the present code enters the outer branch, finds `user` null and gives `Single.fromCallable(MissingUserFallback(1))`. The new code passes the first guard and returns that from the second. A user whose `id` is null takes the same route as a null user. No remote update is requested in any of these cases, and neither fallback gains a `subscribeOn`.

For a user with an id and a birth date, the operator order has to survive intact. `doOnSuccess` must stay ahead of `onErrorReturn`, because an exception thrown by `saveUser` is meant to be turned into a value by `CreateUserErrorHandler(0)`. Swapping the two would let such an exception reach the subscriber, and it would also run the save after a recovered failure. `subscribeOn(Schedulers.io())` stays last. I keep the comment about `saveUser`, placed directly above the step it explains.

The success handlers need some care. It is tempting to construct `FetchFriendSuccessHandler` inside its `doOnSuccess` lambda and lose that local too. However, that would create a new handler on every successful subscription, whereas today one is created per method call. I therefore keep `onFetched`, `onCreated` and `followUp` as locals declared ahead of the chain. They name real collaborators, so they earn their place in a way the intermediate streams do not.

The consequence is a small shift in order: those handlers are now constructed before `getMember` or `createFriend` is called, not after. Their constructors probably just store the arguments they receive, in which case nobody can tell the difference, but that should be confirmed. The lambdas still call the handlers explicitly with `it`, so I make no assumption about which function interface those classes implement.

In `inviteFriend`, `source` and `entity` are each used once, so the mapping can go straight into the `createMember` argument, as `addFriend` already does with `createFriend(map(f))`. `requireRemote()` is still evaluated before `map(f)`, so a repository without its injected remote fails at the same point. The explicit `FriendCreateEntity` annotation disappears with `entity`, which leaves its import without a purpose, so the import goes as well. The two `map` steps stay separate, because merging them would change the structure of the stream for no gain in clarity.

Both `AddFriendCallback` and `DeleteUserDataAction` hold a `FriendRepository`, and since every signature stays the same, they need no adjustment. Tests should pin down the behaviour that a restructuring like this could break. For `createUser`, that means both fallbacks without a call to `updateBirthDate`, and a throwing save that still ends in the error handler's value. For `fetchFriend`, a failed request must not invoke the success handler. For `addFriend`, the success handler must run before the follow-up, and the follow-up before the result mapping.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import genesis.nebula.data.entity.user.FriendCreateEntity
 import genesis.nebula.data.entity.user.UserEntity
 import genesis.nebula.data.entity.user.map
 import genesis.nebula.data.entity.zodiac.ZodiacSignTypeEntity
@@ -40,45 +39,45 @@
     @Inject
     lateinit var friendSync: ChatSettingsHolder
     override fun fetchFriend(memberId: String): Single<FriendMember> {
-        val response = requireRemote().api.getMember(memberId).subscribeOn(Schedulers.io())
-        val member = response.map { FetchFriendResponseMapper(it) }
         // Receives this repository and the requested id, and runs only after a successful mapping,
         // so a failed fetch never reaches it.
         val onFetched = FetchFriendSuccessHandler(this, memberId)
-        return member.doOnSuccess { onFetched(it) }
+        return requireRemote().api.getMember(memberId)
+            .subscribeOn(Schedulers.io())
+            .map { FetchFriendResponseMapper(it) }
+            .doOnSuccess { onFetched(it) }
     }
 
     override fun createUser(user: User?, birthDate: String?): Single<Unit> {
-       // A null birth date, or a user without an id, yields a Single from a fallback callable with
-       // no remote call, and these fallbacks are not moved to the IO scheduler.
-       return if(birthDate != null) {
-            val politicsId = user?.id
-            if (user != null && politicsId != null) {
-                val request = userRemote.updateBirthDate(politicsId, birthDate)
-                // If saveUser throws here, the exception becomes an error, and the onErrorReturn
-                // below catches that error too.
-                val saved = request.doOnSuccess { _ ->
-                    val userEntity: UserEntity = map(user)
-                    saveUser(userEntity, politicsId)
-                }
-                saved.onErrorReturn(CreateUserErrorHandler(0)).subscribeOn(Schedulers.io())
-            } else {
-                Single.fromCallable(MissingUserFallback(1))
+        // A null birth date, or a user without an id, yields a Single from a fallback callable with
+        // no remote call, and these fallbacks are not moved to the IO scheduler.
+        if (birthDate == null) {
+            return Single.fromCallable(MissingBirthDateFallback(0))
+        }
+        val politicsId = user?.id
+        if (user == null || politicsId == null) {
+            return Single.fromCallable(MissingUserFallback(1))
+        }
+        return userRemote.updateBirthDate(politicsId, birthDate)
+            // If saveUser throws here, the exception becomes an error, and the onErrorReturn
+            // below catches that error too.
+            .doOnSuccess { _ ->
+                val userEntity: UserEntity = map(user)
+                saveUser(userEntity, politicsId)
             }
-        } else  {
-         Single.fromCallable(MissingBirthDateFallback(0))
-        }
+            .onErrorReturn(CreateUserErrorHandler(0))
+            .subscribeOn(Schedulers.io())
     }
 
     override fun addFriend(user: User, f: NewFriend?, pub: String?): Single<AddedFriend> {
         // No subscribeOn is applied here, so the thread depends on what createFriend returns; the
         // follow-up flatMap receives pub.
-        val created = requireRemote().createFriend(map(f))
         val onCreated = AddFriendSuccessHandler(this, user)
-        val withUpdate = created.doOnSuccess { onCreated(it) }
         val followUp = AddFriendFollowUp(this, pub)
-        val continued = withUpdate.flatMap { followUp(it) }
-        return continued.map { AddFriendResultMapper(it) }
+        return requireRemote().createFriend(map(f))
+            .doOnSuccess { onCreated(it) }
+            .flatMap { followUp(it) }
+            .map { AddFriendResultMapper(it) }
     }
 
     override fun updateFriend(f: NewFriend?): Single<String?> {
@@ -92,11 +91,10 @@
     }
 
     override fun inviteFriend(f: NewFriend?): Single<FriendMember?> {
-        val source = requireRemote()
-        val entity: FriendCreateEntity = map(f)
-        val response = source.api.createMember(entity).subscribeOn(Schedulers.io())
-        val mapped = response.map { InviteFriendResponseMapper(it) }
-        return mapped.map { InviteFriendResultMapper(it) }
+        return requireRemote().api.createMember(map(f))
+            .subscribeOn(Schedulers.io())
+            .map { InviteFriendResponseMapper(it) }
+            .map { InviteFriendResultMapper(it) }
     }
 
     override fun getAllFriends(): Single<List<UserOrm>> {
